AppScreen has slots for a top bar, snackbar, floating action button and content, but none for a bottom bar. A screen that needs a pinned save button or a navigation bar has to build it inside its content, where the snackbar, the floating action button and the inner padding know nothing about it. Both overloads should accept an optional `bottomBarContent` that receives the view model like the other slots. The bar should use the screen's colors and keep its content clear of the system bars. Screens that pass no bottom bar must look exactly as they do now.

The general AppScreen overload wraps the Material 3 Scaffold and fills its `topBar`, `snackbarHost` and `floatingActionButton` slots, each with a lambda that passes the same `viewModel`. Scaffold also has a `bottomBar` parameter, but this call never sets it, and neither overload gives a caller a way to reach it. The need therefore comes from the wrapper and not from the library underneath.

The workaround is to draw the bar inside `screenContent`. That content sits in a `Surface` that fills the whole screen, and it only receives `innerPadding` as a value. Scaffold cannot measure a bar drawn there. The snackbar and the floating action button can therefore cover it, and `innerPadding` does not include its height. A real Scaffold slot solves all of these at once, so I add `bottomBarContent` to both overloads and have the titled overload forward it.

The type should follow the sibling slots, so it is a composable lambda with `VM` as its receiver. A save button in the bar can then call the view model directly, and its actions reach the same instance that was created with `actionHandler`. Unlike `topBarContent`, I make this one nullable with a default of null instead of an empty lambda, because I need to distinguish a screen without a bar from a screen with one.

That distinction matters because of insets. Scaffold puts the `bottomBar` slot at the very bottom edge and does not pad it. A `NavigationBar` pads itself, but a plain `Button` would end up behind the system navigation bar on an edge-to-edge screen. I could leave that to every caller, but then each pinned button would repeat the same inset code. The general overload already holds `contentWindowInsets`, `containerColor` and `contentColor`, so it can do this once.

I put that work in a small container composable, `AppScreenBottomBar`. Its `Surface` spans the full width and paints the container color down to the screen edge, and inside it a `Column` applies the horizontal and bottom sides of `contentWindowInsets`. The top side is left out because the bar does not touch the top of the screen. A `Column` also gives a defined result when the slot emits several elements, since they stack instead of overlapping.

Double padding is the obvious risk when the caller passes a `NavigationBar` or `BottomAppBar`. `windowInsetsPadding` consumes the insets it applies, and those components pad through the same mechanism, so they do not add the same inset again. If a screen passes zero `contentWindowInsets`, the container adds nothing and such a component still handles its own insets. If a screen includes the keyboard in `contentWindowInsets`, the bar rises with it, which is what a pinned button on a form needs.

Take a bottom inset of 48 dp and a save button 56 dp high. At present there is no place to pass the button, and `innerPadding` has a bottom value of 48 dp whatever the content draws. With the button given as `bottomBarContent`, the container measures 56 plus 48, which is 104 dp. Scaffold then reports 104 dp as the bottom of `innerPadding`, so a list that applies the padding ends above the button, and the button itself ends 48 dp above the screen edge.

The same screen without a bar must keep its 48 dp. When the `bottomBar` slot emits nothing, Scaffold falls back to the bottom of `contentWindowInsets`, and this is also the case today because the slot is never set. The container therefore has to be skipped entirely when `bottomBarContent` is null. Emitting it around an empty lambda would give the same 48 dp of padding here, but it would also paint an opaque strip over content that is drawn behind the navigation bar, and that would be a visible change for existing screens.

A related case is a bar that the view model hides for a while, so the lambda is present but emits nothing. The container is then only as high as the inset, 48 dp in this example, and `innerPadding` has the same bottom value as a screen without a bar. The strip behind the system bar stays painted in the container color, which I accept because the screen did ask for a bottom bar.

The position of the new parameter needs care. Callers most likely pass `screenContent` as a trailing lambda, so it has to stay last, and I place `bottomBarContent` directly before it. Named arguments, trailing lambdas and the positions of all earlier parameters keep working. Only a call that passes every argument by position, including `screenContent` inside the parentheses, would stop compiling. Such a call is improbable with this many defaults, but it is worth a search before merging.

Both overloads are public inline functions with a reified `VM`, so whatever their bodies call must be accessible from the call site. I do not want to offer the container as an API of its own, so it is `internal` and marked `@PublishedApi`. The new parameter is `noinline` like the other slots, and a nullable function parameter of an inline function requires that anyway. The comment warning that unpadded content sits under the top bar must now mention the bottom bar too, and the file's header comment should list the new slot.

A Compose test should pin down three things. Without `bottomBarContent`, the bottom of `innerPadding` equals the bottom of a fixed `contentWindowInsets`. With a bar of fixed height, it equals that height plus the inset, and the bar's content ends above the inset. The lambda also receives the same view model instance as `screenContent`. Running these through both overloads would catch a missing forward in the titled one, which would otherwise compile without complaint and simply show no bar.

@@ -2,15 +2,21 @@
  * Two composable overloads build a full-screen Material 3 Scaffold around a view model of type VM,
  * obtained through actionViewModel with an action handler. The titled overload only builds a
  * TopBar whose up press navigates back, then hands every other argument to the general overload.
- * The general overload gets the view model once and passes that instance to the top bar, snackbar,
- * floating action button and screen content slots. By default, actions go to a handler built from
+ * The general overload gets the view model once and passes that instance to the top bar, bottom
+ * bar, snackbar, floating action button and screen content slots. The bottom bar is optional and
+ * its content is kept clear of the window insets. By default, actions go to a handler built from
  * the snackbar host state and bubbleUp.
  */
 package co.garvelor.common.presentation.compose.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,6 +62,7 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    noinline bottomBarContent: (@Composable VM.() -> Unit)? = null,
     noinline screenContent: @Composable (VM, PaddingValues) -> Unit,
 ) where VM : ViewModel, VM : Actionable {
     // A null screenTitle is passed to TopBar unchanged.
@@ -70,6 +77,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
+        bottomBarContent = bottomBarContent,
         screenContent = screenContent
     )
 }
@@ -93,6 +101,10 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    // Null means that the screen has no bottom bar. Otherwise the content is padded by the
+    // horizontal and bottom sides of contentWindowInsets, and the height of the whole bar becomes
+    // the bottom value of the PaddingValues given to screenContent.
+    noinline bottomBarContent: (@Composable VM.() -> Unit)? = null,
     noinline screenContent: @Composable (VM, PaddingValues) -> Unit,
 ) where VM : ViewModel, VM : ActionMonitorable {
     // Every slot below receives this same instance, so actions from any slot go through the
@@ -101,10 +113,21 @@
 
     // The Surface repeats containerColor and contentColor so that screen content is drawn with the
     // same colors as the Scaffold. innerPadding is only passed along, so screenContent must apply
-    // it itself or its content will sit under the top bar.
+    // it itself or its content will sit under the top bar and the bottom bar.
     Scaffold(
         modifier = Modifier.Companion.fillMaxSize(),
         topBar = { topBarContent(viewModel) },
+        bottomBar = {
+            // Emit nothing when there is no bottom bar, so that Scaffold takes the bottom padding
+            // from contentWindowInsets and nothing is painted behind the system navigation bar.
+            if (bottomBarContent != null) {
+                AppScreenBottomBar(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    contentWindowInsets = contentWindowInsets
+                ) { bottomBarContent(viewModel) }
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) { data -> snackbarContent(viewModel, data) } },
         floatingActionButton = { floatingActionButtonContent(viewModel) },
         floatingActionButtonPosition = floatingActionButtonPosition,
@@ -119,3 +142,36 @@
         ) { screenContent(viewModel, innerPadding) }
     }
 }
+
+/**
+ * Full-width container for the bottom bar slot of AppScreen. The Surface reaches the lower edge of
+ * the screen, so the area behind the system navigation bar has the container color, while the
+ * content stays clear of the horizontal and bottom sides of contentWindowInsets.
+ *
+ * windowInsetsPadding also consumes those insets, so a NavigationBar or BottomAppBar used as
+ * content does not add them a second time. Several elements are stacked from top to bottom.
+ */
+@PublishedApi
+@Composable
+internal fun AppScreenBottomBar(
+    containerColor: Color,
+    contentColor: Color,
+    contentWindowInsets: WindowInsets,
+    content: @Composable () -> Unit,
+) {
+    val bottomBarInsets = contentWindowInsets.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+
+    Surface(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .windowInsetsPadding(bottomBarInsets)
+        ) { content() }
+    }
+}
